When a shopper loads a coupon, or a load has to be undone, the coupon result already in memory goes stale. The response classes of the getCoupons query are read-only and offer no way to reflect the new state, so a caller must fetch again or rebuild the whole result field by field. Make it possible to take an existing result and get one in which chosen coupons, identified by id, are marked loaded or not loaded, at every level of the response. Everything else must stay as the server sent it, and existing results must not change.

The response classes here only carry what the server sent. `Data` holds a single `val coupons: Coupons?`, and the `marshaller` functions around it write that state back out. Nothing next to them produces a result that differs from the one that was parsed. That is enough for displaying a list, but not for the moment after it, when one coupon in the list has just been loaded and the result in memory still says otherwise.

The cause is that the `loaded` flag lives on `Coupon`, two levels below the root, and is fixed at construction. To change it for one coupon, a caller has to build a new `Coupon`, a new list, a new `Coupons` and, if it holds the root, a new `Data`. The `Coupon` step is the awkward one, because the class has sixteen fields and all of them have to be carried over by hand.

That rebuild is also easy to get wrong. `loaded` and `loadable` are neighbouring `Boolean?` properties, so a positional constructor call that swaps them compiles without complaint. The class that owns the fields is the right place to do this once, with named arguments, rather than each screen doing it separately.

I start at the bottom with `Coupon.withLoaded`. It takes the new flag and returns a `Coupon` in which only `loaded` differs. If the flag already has the requested value, it returns the same instance. A coupon whose `loaded` is null does not equal either true or false, so it always gets a new instance with a definite value.

On top of that, `Coupons.withCouponsLoaded` takes a set of ids and a flag and maps over the list. I use a set of ids instead of a single id because several coupons may be loaded in one go, and a single coupon is just a set of one. The flag is a parameter, not fixed to true, so that a failed load can be reversed with the same function.

`Data` gets a function of the same name that delegates to its `coupons`. I know the remote data source hands out `Coupons`, while code working with the whole operation response holds `Data`, so both entry points are useful. Keeping the root version as a thin delegate means the matching rule exists in only one place.

An alternative is to turn `loaded` into a `var`. I reject that because `loaded` takes part in equality, and all sixteen fields do. Changing it in place would alter the hash of an object that may already sit in a collection, and a screen that compares an old list with a new one would see no difference, since both would contain the same mutated object. A new object leaves the earlier result intact for comparison or for a rollback.

Another option is to recompute more than the flag, for example to set `loadable` to false once a coupon is loaded, or to adjust facet counts. I leave those alone. How the server relates `loaded` to `loadable`, and what exactly a facet counts, is not something these classes define, so a guess could produce a state that the server never returns. The documentation should say plainly that only `loaded` changes.

The same applies to filtering. The query can carry a `loaded` filter of its own, and a result fetched for unloaded coupons may contain a coupon that no longer fits once it is marked. The response object does not know which filter produced it, so the coupon stays in its place and the caller decides whether to hide it. Dropping it here would also put the list at odds with the `paging` block.

Take a `Coupons` whose list is coupon "A" with `loaded` false, coupon "B" with `loaded` true, and a null item. Today, getting "A" marked means calling the `Coupon` constructor with sixteen values and rebuilding the list around it. With the new function, passing the set of "A" and true gives a list of "A" with `loaded` true, the very same "B" instance, and null in third position. `facets` and `paging` are the same references as before.

Now pass the set of "B" and true on that same input. "B" is already loaded, so `withLoaded` returns it unchanged, the `changed` flag stays false and the function returns the original `Coupons`. `Data` then sees the identical reference and returns itself. A caller can therefore use a reference check to tell whether there is anything to redraw, and a repeated call costs no new result object.

The null cases follow from the types. A null list maps to null and counts as unchanged. A null item and a coupon with a null id are passed through, because neither can match a requested id. If `Data.coupons` is null, both sides of the reference comparison are null and the same `Data` comes back. Ids that are not in the list are simply ignored. If the same id occurs twice, both entries are updated. That is right as long as an id means one coupon, which is probably so but still has to be checked for results that mix source systems.

Nothing that already exists changes its behaviour. The constructors, the field arrays, the query text and the operation identifier stay untouched, so the request and the parsing are unaffected. A result produced this way goes through the existing `marshaller` like any other, since it is an ordinary instance of the same class. The file header and the class comments should mention the new ability and its limits, so that a reader does not expect filtering or new counts.

A test should pin down that only the chosen coupon differs and that the other fifteen fields of it survive, with `loaded` and `loadable` given different values so that a swap would show. It should also check order, null items, null ids and a null list, that the original result still has its old flag, and that a call without effect returns the same instance at all three levels. Marking a coupon that started as false and then unmarking it should give a result equal to the original.

@@ -7,6 +7,11 @@
  * keeps a companion FIELDS array that its fromReader and marshaller index by position, so the
  * array order, the read order and the write order must agree. Equality and hashing are
  * field-by-field in the query and in each response class.
+ *
+ * The response classes are immutable. When coupons are loaded or unloaded after the response has
+ * arrived, withCouponsLoaded on Data or Coupons derives a result with the new loaded flags. It
+ * works on the parsed objects alone: no request is sent, and the query text and FIELDS arrays are
+ * not involved.
  */
 package com.welvozo.squishedpea
 
@@ -147,6 +152,9 @@
     /**
      * Root of the response: a single nullable coupons object. A null coupons field becomes
      * Data(null) rather than an error.
+     *
+     * An instance never changes. Use withCouponsLoaded to get a response that reflects coupons
+     * loaded or unloaded since it was fetched.
      */
     class Data(val coupons: Coupons?): Operation.Data {
 
@@ -158,6 +166,17 @@
             return ResponseFieldMarshaller { writer ->
                 writer.writeObject(FIELDS[0], coupons?.marshaller())
             }
+        }
+
+        /**
+         * Returns a response in which the coupons with the given ids carry the given loaded flag.
+         * The matching is done by Coupons.withCouponsLoaded. When nothing changes, including when
+         * coupons is null, this same instance is returned.
+         */
+        fun withCouponsLoaded(couponIds: Set<String>, loaded: Boolean): Data {
+            val updatedCoupons = coupons?.withCouponsLoaded(couponIds, loaded)
+            if (updatedCoupons === coupons) return this
+            return Data(updatedCoupons)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -197,6 +216,10 @@
     /**
      * Result of the coupons field: facets, the coupon list and paging information. Both lists and
      * their items may be null, while __typename is required.
+     *
+     * withCouponsLoaded derives a result with other loaded flags. The facets and the paging block
+     * always stay as the server sent them, even when the flags in the coupon list have been
+     * updated since.
      */
     class Coupons(
         val __typename: String,
@@ -229,6 +252,36 @@
         }
 
         /**
+         * Returns a result in which every coupon whose id is in couponIds carries the given loaded
+         * flag. Pass true after coupons were loaded and false to take that back.
+         *
+         * The list keeps its length and order. It is not filtered again, so a coupon stays in
+         * place even if the query asked only for coupons in the other state. Null items and
+         * coupons without an id match nothing and are kept as they are, and ids that are not in
+         * the list are ignored. When no flag changes, this same instance is returned.
+         */
+        fun withCouponsLoaded(couponIds: Set<String>, loaded: Boolean): Coupons {
+            var changed = false
+            val updatedCoupons = coupons?.map { coupon ->
+                if (coupon == null || coupon.id == null || coupon.id !in couponIds) {
+                    coupon
+                } else {
+                    val updatedCoupon = coupon.withLoaded(loaded)
+                    // withLoaded hands back the same instance when the flag already matches.
+                    if (updatedCoupon !== coupon) changed = true
+                    updatedCoupon
+                }
+            }
+            if (!changed) return this
+            return Coupons(
+                __typename = __typename,
+                facets = facets,
+                coupons = updatedCoupons,
+                paging = paging,
+            )
+        }
+
+        /**
          * Lists compare with List.equals, element by element in order, so the same coupons in a
          * different order are not equal.
          */
@@ -388,6 +441,9 @@
      * A single coupon as the server returns it. Everything except __typename is nullable, the
      * dates stay unparsed strings, and id is a plain string here, unlike Facet.id, which uses the
      * ID scalar.
+     *
+     * loaded is the one field that is expected to change after the fetch; withLoaded derives a
+     * coupon with another value for it.
      */
     class Coupon(
         val __typename: String,
@@ -431,6 +487,36 @@
                 writer.writeBoolean(FIELDS[14], multiQty)
                 writer.writeDouble(FIELDS[15], maxDiscount)
             }
+        }
+
+        /**
+         * Returns this coupon with the given loaded flag, or this same instance if the flag
+         * already has that value. A null flag counts as different from both true and false.
+         *
+         * loadable is left as the server sent it, because only the server decides how the two
+         * flags relate. The arguments are named so that these two neighbouring Boolean? values
+         * cannot be swapped unnoticed.
+         */
+        fun withLoaded(loaded: Boolean): Coupon {
+            if (this.loaded == loaded) return this
+            return Coupon(
+                __typename = __typename,
+                id = id,
+                name = name,
+                description = description,
+                title = title,
+                startDate = startDate,
+                endDate = endDate,
+                loaded = loaded,
+                loadable = loadable,
+                imageUrl = imageUrl,
+                circularId = circularId,
+                couponType = couponType,
+                sourceSystem = sourceSystem,
+                loyaltyReward = loyaltyReward,
+                multiQty = multiQty,
+                maxDiscount = maxDiscount,
+            )
         }
 
         /**
